The invite screen needs both the referral text and the invite link, but the presenter can only fetch them separately, and starting a second request drops the reply of one still pending. Let the screen ask for both at once for a given email and receive them together, text first, then link, with a failure of either reported as an error. The existing separate requests must keep working as they do.

Every request in this presenter goes through the one `mSubscription` field, and its comment states the consequence: unsubscribing before a new request stops a reply from the older one reaching the view. That is right when a newer request replaces an older one, but it works against a caller that wants two different things. `InviteActivity` calls both `getInviteText(mEncodedEmail)` and `getInviteUrl()`. Two such calls only both deliver if the second waits for the first reply, so the screen either pays for two round trips in sequence or loses one result.

I could give each kind of request its own subscription field. That would change what the existing methods cancel, and callers may rely on the latest request winning. Combining the two sources into a single subscription keeps the rule intact: the pair counts as one request, cancelled as a whole by whatever comes next. So I add `getInviteTextAndUrl`, built on `Observable.zip`, and leave the separate methods alone. I put `subscribeOn(Schedulers.io())` on each source rather than once after the zip, because a single one would subscribe both sources in turn on the same thread, and a blocking source would then hold up the other.

Take a text request for "a" followed straight away by a link request. Today the second call unsubscribes the first, so if the text has not arrived yet the view only ever gets the link. With `getInviteTextAndUrl("a")`, a text T and a link "x" lead to `onInviteText(T)` and then `getInviteUrl("x")` on the main thread, whichever source answers first. An empty or null link is passed on unchanged: RxJava 1 lets null through `zip`, and `Pair` accepts it too, so the method never decides for the view what a missing link means.

Delivering two callbacks from one `onNext` opens one gap. The view may react to the text by starting another request, which unsubscribes this one while `onNext` is still running. I check `isUnsubscribed()` before handing over the link, so a superseded request does not deliver its second half. Whether the activity does start a request from `onInviteText` still has to be checked when it moves to the combined call; if it does, that follow-up becomes redundant. If either source fails, `onPresentationError` gets the message and neither result is shown, which is the price of delivering them together. If one source completes without emitting anything, neither callback fires.

A test should use two subjects as sources and release them in both orders, expecting no callback after the first value and then text before link after the second. It should also pin down that an empty link arrives unchanged, that an error from either side produces only `onPresentationError`, and that a new request started inside `onInviteText` suppresses the link from the older pair. I also extend the comment on `mSubscription`, since that is where someone learns why two separate calls cannot simply be fired together.

@@ -7,6 +7,8 @@
  */
 package com.daltetia.aware.ui.more.invite;
 
+import android.util.Pair;
+
 import com.daltetia.aware.base.BasePresenter;
 import com.daltetia.aware.model.Referral;
 import com.daltetia.aware.ui.meditation.courses.FirebaseLoad;
@@ -14,16 +16,19 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InvitePresenter extends BasePresenter<InviteView>{
 
     /**
      * The single subscription shared by every request; unsubscribing it before a new request stops
-     * a reply from the older one reaching the view.
+     * a reply from the older one reaching the view. Text and URL that are wanted together therefore
+     * have to come from one request, see getInviteTextAndUrl.
      */
     private Subscription mSubscription;
     private FirebaseLoad loadDataManager;
@@ -104,6 +109,45 @@
 	}
 
     /**
+     * Fetches the referral copy for the given email and the invite URL as one request. Once both
+     * have arrived they are delivered to onInviteText and then to getInviteUrl.
+     */
+    public void getInviteTextAndUrl(final String email) {
+        checkViewAttached();
+
+        RxUtil.unsubscribe(mSubscription);
+        mSubscription = Observable.zip(
+                loadDataManager.getInviteText(email).subscribeOn(Schedulers.io()),
+                loadDataManager.getInviteUrl().subscribeOn(Schedulers.io()),
+                new Func2<Referral, String, Pair<Referral, String>>(){
+                    @Override
+                    public Pair<Referral, String> call(Referral details, String inviteUrl){
+                        return Pair.create(details, inviteUrl);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<Referral, String>>(){
+                    @Override
+                    public void onCompleted(){}
+
+                    @Override
+                    public void onError(Throwable e){
+                        InvitePresenter.this.getMvpView().onPresentationError(e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Pair<Referral, String> invite){
+                        InvitePresenter.this.getMvpView().onInviteText(invite.first);
+                        // The view may have started a newer request on receiving the text.
+                        if (!isUnsubscribed()) {
+                            InvitePresenter.this.getMvpView().getInviteUrl(invite.second);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the referral copy for the given email; the reply is delivered to onInviteText.
      */
     public void getInviteText(final String email) {
